The reminder tests only play out absences that are clearly long enough. Nothing pins down where a reminder starts: an absence one check short of the away time, or the check that lands exactly on it. Nothing checks a player who comes back before the reminder, or one who turns pushes off partway through an absence. The case where the game has to restart the service stops at "an intent was sent"; nobody checks that the new service actually reminds. These cases should be covered so that the timing rule and the restart path cannot drift unnoticed.

Today every test in this class uses LONG_AWAY, which is AWAY_TIME plus two CHECK_INTERVALs. With the values the comment gives, that is 87,600,000 ms. The comment above it states the rule the service follows. Checks fall every 600,000 ms, and the check exactly 24 hours after the login does not count. So a reminder needs an absence strictly longer than AWAY_TIME, seen at a check. The tests depend on that rule but never assert it. If the comparison turned into "at least" or the interval changed, every existing test would still pass, because LONG_AWAY sits two checks past the line.

The first gap, then, is the boundary. I want a constant for an absence one check short: AWAY_TIME minus CHECK_INTERVAL, which is 85,800,000 ms. The new test stops the game at clock time zero. It then expects nothing after SHORT_AWAY, which is check 143. After one more interval the clock reaches check 144, exactly AWAY_TIME, and it still expects nothing. After one more it reaches check 145 and expects exactly one notification. Under today's tests, a service that reminded at check 144 would go unnoticed. With this test it fails on the second assertion.

I use a constant rather than writing AWAY_TIME - CHECK_INTERVAL inline because the file already names LONG_AWAY the same way and explains its arithmetic in a comment. A matching SHORT_AWAY with its own arithmetic keeps the reading the same. The new tests also use it four more times.

The second gap is a player who returns in time. The first test shows that a foreground game gets no reminder at all. No test shows that an absence cut short by a return is dropped. My new test stops the game and waits SHORT_AWAY, which gives nothing. It then restarts and resumes the game and waits LONG_AWAY. By then the clock is far past 24 hours after the first stop, yet nothing may appear, because the game is in the foreground. Then it stops again. That stop saves a new login time at 289 intervals. The absence then needs more than AWAY_TIME from there. SHORT_AWAY later, at 432 intervals, there is still nothing. Two intervals later, at 434, there is one. The check at 433 is exactly 144 intervals after the login and so does not count, which again follows the stated rule.

The third gap is about ShieldPush. The existing shield test turns pushes off before leaving, so it never shows what happens when a player shields after an absence has started. The new test stops the game and waits SHORT_AWAY. It then calls ShieldPush("TRUE") and waits LONG_AWAY, expecting nothing although the absence is now far past the away time. Next it calls ShieldPush("false") and expects one reminder one interval later. That mirrors the comment in the existing shield test: no reminder was given while shielded, so the next check reminds. The two tests together show that shielding holds back a pending reminder no matter when it is turned on.

The fourth gap is the restart path. The last existing test destroys the service, stops the game, and checks only that the game started PullService with a lastLoginTime extra. It never feeds that intent to a new service, so a service that ignored the extra would pass. The new test builds a service from the intent the game sent. It uses create and startCommand(0, 1), as the setup does, so the intent is delivered. It then checks the same boundary as before: nothing after SHORT_AWAY and one reminder two intervals later. After cancelAll and another LONG_AWAY it expects nothing, so the one-reminder-per-absence rule also holds for the restarted instance.

The restart test has two points I need to handle. The first is teardown. The @After method destroys whatever the service field holds. If I assign the new controller to service, teardown destroys the new instance, and the old one is not destroyed twice, since the test already destroyed it. That also keeps the static instance cleared for the next test, which the teardown comment relies on. The second point is state the new service may need from the game. The stop happened before the new service existed, so the background state has to reach it through the intent or through state the service keeps outside the instance. The game probably sends the background state together with the login time, since the existing comment says the time is passed "instead" of being handed to the running instance. That still has to be confirmed when the test runs. I do not check the content intent of this reminder. The started intent may not carry mainActivityName, and that is not what this test is about.

I avoid adding a helper for "leave the game". game.pause().stop() is already written out in every existing test, and a wrapper would hide the lifecycle calls that the comments refer to. awayFor already does the clock and the notification lookup, and every new assertion goes through it.

Timing in all of these tests assumes what the existing ones already assume. The clock starts where setup leaves it. The service schedules its checks in intervals from creation. The game's stop saves the login time on the same clock, since the instrumented packages read it from the main looper. The existing third test's comment about "one interval later the absence is still too short" depends on the same alignment, so I am not adding a new assumption.

Nothing existing changes. LONG_AWAY, awayFor, the setup and teardown, and every current assertion stay as they are. The new tests only add cases around them. I also extend two comments. The header note at the top of the file says pause, stop and ShieldPush act on the instance created in setup. That stops being the whole story once one test builds a second instance, so I add a sentence saying which test does that and that teardown destroys it. The class javadoc gets a line naming what the suite now pins down.

With these cases, the suite pins the rule at both edges: one check short gives nothing, exactly AWAY_TIME gives nothing, and the first check past it reminds. It pins that a return before the away time cancels the pending absence and that shielding partway through holds the reminder back. It also pins that the restart path the game relies on leads to a working reminder, not just a sent intent.

@@ -2,7 +2,8 @@
  * Each test builds the game activity and a PullService started the way Init starts it. It then
  * advances the main looper's clock to play out absences and reads notifications from the
  * NotificationManager shadow. The game reaches the service through GetInstance, so pause/stop and
- * ShieldPush act on the instance created here.
+ * ShieldPush act on the instance created here. One test destroys it and starts a new instance from
+ * the intent the game sends; the teardown then destroys that instance instead.
  */
 package com.zhwq.mu;
 
@@ -34,7 +35,9 @@
 
 /**
  * The come-back reminders, with the game as Init starts the service. Instrumenting the app's
- * packages lets the main looper's clock drive their System.currentTimeMillis().
+ * packages lets the main looper's clock drive their System.currentTimeMillis(). The tests pin the
+ * edge of the away time, a return before it, shielding partway through an absence and a service
+ * the game had to start again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.zhwq.mu", "com.zalrelor.commutil"})
@@ -70,6 +73,10 @@
     // AWAY_TIME.
     private static final long LONG_AWAY = PullService.AWAY_TIME + 2 * PullService.CHECK_INTERVAL;
 
+    // 86,400,000 − 600,000 = 85,800,000 ms: the last check before AWAY_TIME, so an absence this
+    // long is still too short for a reminder.
+    private static final long SHORT_AWAY = PullService.AWAY_TIME - PullService.CHECK_INTERVAL;
+
     @Test
     public void aPlayerLongAwayGetsOneReminderThatOpensTheGame() {
         service.get().SaveLastLoginTime();
@@ -89,6 +96,29 @@
     }
 
     @Test
+    public void theReminderComesOnlyAtTheFirstCheckPastTheAwayTime() {
+        game.pause().stop();
+        assertTrue(awayFor(SHORT_AWAY).isEmpty());
+        // This check falls exactly AWAY_TIME after the login, which does not count yet.
+        assertTrue(awayFor(PullService.CHECK_INTERVAL).isEmpty());
+        assertEquals(1, awayFor(PullService.CHECK_INTERVAL).size());
+    }
+
+    @Test
+    public void comingBackBeforeTheAwayTimeGivesNoReminder() {
+        game.pause().stop();
+        assertTrue(awayFor(SHORT_AWAY).isEmpty());
+        game.restart().resume();
+        // Back in the foreground, so even a long stay past the old absence reminds nobody.
+        assertTrue(awayFor(LONG_AWAY).isEmpty());
+
+        // The next stop starts a new absence, which again needs more than AWAY_TIME.
+        game.pause().stop();
+        assertTrue(awayFor(SHORT_AWAY).isEmpty());
+        assertEquals(1, awayFor(2 * PullService.CHECK_INTERVAL).size());
+    }
+
+    @Test
     public void shieldPushStopsAndRestoresTheReminders() {
         game.get().ShieldPush("TRUE");
         game.pause().stop();
@@ -96,6 +126,17 @@
         game.get().ShieldPush("false");
         // The absence already exceeds AWAY_TIME and no reminder was given while shielded, so the
         // next check, one interval later, reminds.
+        assertEquals(1, awayFor(PullService.CHECK_INTERVAL).size());
+    }
+
+    @Test
+    public void shieldingDuringAnAbsenceHoldsBackItsReminder() {
+        game.pause().stop();
+        assertTrue(awayFor(SHORT_AWAY).isEmpty());
+        game.get().ShieldPush("TRUE");
+        // The absence passes AWAY_TIME while shielded, and no reminder is given.
+        assertTrue(awayFor(LONG_AWAY).isEmpty());
+        game.get().ShieldPush("false");
         assertEquals(1, awayFor(PullService.CHECK_INTERVAL).size());
     }
 
@@ -124,4 +165,20 @@
         assertEquals(PullService.class.getName(), started.getComponent().getClassName());
         assertTrue(started.hasExtra("lastLoginTime"));
     }
+
+    @Test
+    public void aRestartedServiceCountsTheAbsenceFromThePassedLoginTime() {
+        service.destroy();
+        game.pause().stop();
+        Intent started = shadowOf(game.get().getApplication()).getNextStartedService();
+        // Start the service the way the system would, with the intent the stop sent; stop() then
+        // destroys this instance.
+        service = Robolectric.buildService(PullService.class, started).create().startCommand(0, 1);
+        assertTrue(awayFor(SHORT_AWAY).isEmpty());
+        assertEquals(1, awayFor(2 * PullService.CHECK_INTERVAL).size());
+
+        notifications.cancelAll();
+        // The restarted service also gives one reminder for one absence.
+        assertTrue(awayFor(LONG_AWAY).isEmpty());
+    }
 }
